Axes do nothing special against a raised arm shield. Once the parry window has passed, an axe hit is handled exactly like a sword hit: the attacker is pushed back, the shield goes on the short heavy-block cooldown, and the normal block sound plays. The file already defines a longer axe disable duration, but nothing uses it. Outside the parry window, an axe in the attacker's main hand should break the guard. The shield should stay down for that longer time, the hit should sound like a shield break, and the axe wielder should not be pushed away. A well-timed parry should still beat an axe.

Today every melee hit that reaches the shield handling goes through the same path. It starts with applyKnockback(attacker, player, BASE_KNOCKBACK_STRENGTH), which pushes the attacker away. Then the value of m_21252_ is compared with PARRY_TIME_LIMIT. At 7 or below the hit is parried: damage is reflected, the parry sound plays, there is a COOLDOWN_TIME cooldown, and the shield is worn. Above 7 the hit goes to handleHeavyAttack, which applies SHIELD_DISABLE_DURATION_HIGH_DAMAGE, wears the shield and plays the block sound. Both branches cancel the event, and stopUsingItem runs afterwards.

What the attacker is holding is never considered. SHIELD_DISABLE_DURATION_AXE = 60 is declared next to the other durations and is never read. The intent was clearly that axes are the counter to a shield, as they are for vanilla shields, and that piece was never wired in. As things stand, an axe is no better against an arm shield than a fist or a sword. Holding the shield up past the parry window is then almost free, because any hit only costs 20 ticks of cooldown and the shield wear.

The outcome I want is a third melee branch, a guard break. It applies when the hit is not a parry and the attacker swings an axe. I am keeping the parry ahead of the axe check on purpose. The parry window exists to reward timing, and letting an axe override it would make the timing pointless against the one weapon where it matters most. So the decision order is: parry first, then guard break, then heavy block.

For the axe test I read the attacker's main-hand stack with m_21205_ and check whether m_41720_ of it is an AxeItem. I only look at the main hand because that is the hand melee swings come from; an axe carried in the off hand should not count. I considered building an item tag with ItemTags.create, the way the arm shield check does, but the axe-ness that matters here is the item's behaviour as an axe. Probably the vanilla shield-disabling logic keys on the same class, and modded axes that extend AxeItem are picked up automatically. The check needs one new import for AxeItem. I put it in its own small isAxeAttack helper next to the other attack classifiers.

Inside handleMeleeAttack I compute two booleans before anything acts. The first is parried, which is the existing m_21252_ <= PARRY_TIME_LIMIT comparison unchanged. The second is guardBroken, which is !parried && isAxeAttack(attacker). Because of short-circuiting, the main-hand stack is not even read for a parried hit. Computing both first lets the knockback be made conditional. Today knockback "runs before either branch", and that comment becomes false, so I replace it. Parry and heavy block still push the attacker first, in the same order as now. A guard break skips the push, because the axe wielder has just beaten the block and should not be shoved off as if they had failed.

The guard break itself lives in its own method, handleGuardBreak, in the same shape as handleHeavyAttack. It calls disableShield with SHIELD_DISABLE_DURATION_AXE, calls applyDamageToShield with the full truncated damage, and plays a new sound. For the sound I add a ResourceLocation constant pointing at the vanilla shield break sound event, minecraft:item.shield.break. playSound already resolves locations through ForgeRegistries.SOUND_EVENTS, so no other change is needed there. The guard break passes no halving logic along, since it never receives the event. The branch in handleMeleeAttack still cancels the event, just as the other two do, so the hit is absorbed even though the guard breaks. stopUsingItem still runs after all three branches.

I kept the ordering inside the guard break the same as in the parry branch: the cooldown is set before the shield is worn. disableShield reads m_41720_ from the off-hand stack to key the cooldown. If applyDamageToShield ran first and the wear destroyed the shield, the cooldown would be registered against whatever the emptied stack reports rather than the shield item. Setting it first avoids that.

Take an example. The holder is a player with m_21252_ at 12. The attacker swings an axe for 7.9 and has zero of the f_22278_ attribute. Under the present lines the attacker is pushed with strength 0.5 × (1.0 − 0) = 0.5, then handleHeavyAttack applies a 20-tick cooldown, wears the shield by (int) 7.9 = 7 and plays swordblock. Under the new lines there is no push. The cooldown is 60 ticks, the shield is still worn by 7, the shield break sound plays, and the event is cancelled as before.

Now the same attacker hits while m_21252_ is 5. Both before and after, this is a parry: the attacker is pushed by 0.5, takes 7 × (0.05 + 0.05 × parryLevel) reflected damage, and the shield gets COOLDOWN_TIME and 7 wear. A sword hit at 12 is also unchanged: push, 20 ticks, swordblock. So the only observable difference is confined to axe hits outside the parry window.

There are some edge cases. disableShield only acts when the holder is a Player, so a mob holding an arm shield gets no cooldown from a guard break, exactly as it gets none from a block today. The guard break for such a mob amounts to the wear, the sound and stopUsingItem. I am leaving that as is rather than inventing a cooldown for mobs. An attacker whose causing entity is a LivingEntity but who holds nothing has an empty main hand, which is not an AxeItem, so it falls through to the heavy block. Projectile hits never reach handleMeleeAttack, so an axe thrown or shot by some mod does not break the guard, which seems right.

The header comment describes the melee flow as "push the attacker back, then take the parry or heavy-block branch" and says "Both melee branches". Both statements become wrong, so I rewrite that paragraph to describe the three branches and when the push happens. I also add a short comment on SHIELD_DISABLE_DURATION_AXE now that it has a user, and I rewrite the m_21252_ comment in handleMeleeAttack so that it mentions the axe case.

Nothing here changes names or signatures that other code might use. onEntityAttacked, execute and the existing helpers keep their shapes, and no caller of this class was found elsewhere anyway. The constants keep their values. The only new public-facing effect is the different cooldown, sound and lack of knockback for axe guard breaks.

A test should pin down four things. First, an axe hit with m_21252_ above PARRY_TIME_LIMIT puts the off-hand item on a 60-tick cooldown for a player holder, cancels the event and leaves the attacker's velocity untouched. Second, the same hit with a sword still gives 20 ticks and pushes the attacker. Third, an axe hit with m_21252_ at exactly 7 still parries and reflects damage. Fourth, an axe held only in the attacker's off hand does not break the guard.

@@ -1,9 +1,11 @@
 /*
  * Intercepts attacks on a living entity that is using an arm shield in the off hand, and replaces
  * normal damage with block or parry handling. execute needs a causing entity in front of the
- * holder. Projectile hits are cancelled with a block sound. Melee hits push the attacker back,
- * then take the parry or heavy-block branch depending on m_21252_. Both melee branches cancel the
- * event, wear the shield, set a cooldown for players and end the item use.
+ * holder. Projectile hits are cancelled with a block sound. A melee hit takes the parry branch
+ * while m_21252_ is within the parry window; otherwise an axe in the attacker's main hand breaks
+ * the guard, and any other weapon takes the heavy-block branch. Parry and heavy block push the
+ * attacker back first; a guard break does not. Every melee branch cancels the event, wears the
+ * shield, sets a cooldown for players and ends the item use.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -30,7 +33,7 @@
 @Mod.EventBusSubscriber
 public class ArmShieldUsingProcedure {
     private static final double BASE_KNOCKBACK_STRENGTH = 0.5;
-    private static final int SHIELD_DISABLE_DURATION_AXE = 60;
+    private static final int SHIELD_DISABLE_DURATION_AXE = 60; // ticks of shield cooldown after an axe breaks the guard
     private static final int SHIELD_DISABLE_DURATION_HIGH_DAMAGE = 20;
     private static final int PARRY_TIME_LIMIT = 7; // ticks
     private static final int COOLDOWN_TIME = 5; // ticks of shield cooldown after a parry
@@ -41,6 +44,7 @@
     private static final ResourceLocation ARM_SHIELDS_TAG = new ResourceLocation("forge:arm_shields");
     private static final ResourceLocation SOUND_BLOCK = new ResourceLocation("combat_expansion:swordblock");
     private static final ResourceLocation SOUND_PARRY = new ResourceLocation("combat_expansion:longweaponparry");
+    private static final ResourceLocation SOUND_GUARD_BREAK = new ResourceLocation("minecraft:item.shield.break");
 
     @SubscribeEvent
     public static void onEntityAttacked(LivingAttackEvent event) {
@@ -88,28 +92,53 @@
         return source.m_7639_() instanceof LivingEntity && !source.m_276093_(DamageTypes.f_268565_);
     }
 
+    private static boolean isAxeAttack(LivingEntity attacker) {
+        // Only the main hand counts, since melee swings are made with the main-hand item.
+        ItemStack weapon = attacker.m_21205_();
+        return weapon.m_41720_() instanceof AxeItem;
+    }
+
     private static void handleProjectileBlock(LivingAttackEvent event, LivingEntity player) {
         event.setCanceled(true);
         playSound(player, SOUND_BLOCK);
     }
 
     private static void handleMeleeAttack(LivingEntity player, LivingEntity attacker, int originalDamage, LivingAttackEvent event) {
-        // Runs before either branch, pushing the attacker away from the holder.
-        applyKnockback(attacker, player, BASE_KNOCKBACK_STRENGTH);
-
-        // A value of m_21252_ up to 7 takes the parry branch; 8 or more takes the heavy block.
-        if (player.m_21252_() <= PARRY_TIME_LIMIT) {
+        // A value of m_21252_ up to 7 takes the parry branch; 8 or more is a block, which becomes a
+        // guard break when the attacker swings an axe. A parry still beats an axe.
+        boolean parried = player.m_21252_() <= PARRY_TIME_LIMIT;
+        boolean guardBroken = !parried && isAxeAttack(attacker);
+
+        // Parry and heavy block push the attacker away from the holder before anything else; an
+        // axe that breaks the guard is not pushed back.
+        if (!guardBroken) {
+            applyKnockback(attacker, player, BASE_KNOCKBACK_STRENGTH);
+        }
+
+        if (parried) {
             reflectDamageToAttacker(player, attacker, originalDamage);
             playSound(player, SOUND_PARRY);
             disableShield(player, COOLDOWN_TIME);
             applyDamageToShield(player, originalDamage);
             event.setCanceled(true);
+        } else if (guardBroken) {
+            handleGuardBreak(player, originalDamage);
+            event.setCanceled(true);
         } else {
             handleHeavyAttack(player, attacker, originalDamage, event);
             event.setCanceled(true);
         }
 
         stopUsingItem(player);
+    }
+
+    private static void handleGuardBreak(LivingEntity player, int damage) {
+        // Keeps the shield down for SHIELD_DISABLE_DURATION_AXE ticks instead of the heavy block's
+        // SHIELD_DISABLE_DURATION_HIGH_DAMAGE, and wears it by the full amount. The cooldown is set
+        // before the wear so it is keyed to the shield even if the wear breaks it.
+        disableShield(player, SHIELD_DISABLE_DURATION_AXE);
+        applyDamageToShield(player, damage);
+        playSound(player, SOUND_GUARD_BREAK);
     }
 
     private static void handleHeavyAttack(LivingEntity player, LivingEntity attacker, int damage, LivingAttackEvent event) {
